The hours on a merchant address card are not always today's. When an address lists hours for only part of the week, the card can show another day's hours: five weekday entries give Friday's hours on Sunday and Monday's on Friday. A day without its own entry should read as unavailable, while a single entry should still cover every day. On a day without hours, the button for the full week also disappears, although other days have hours; it should stay. Cards left open past midnight should move to the new day by themselves, because customers plan visits from this line.

The row's title line promises today's hours, and three separate weaknesses break that promise. The entry is picked with the wrong bound, the details button depends on today instead of on the week, and nothing recomputes the line once a row is bound. All three concern what a card says about today, so I treat them as one piece of work.

The first cause is the condition `it.size >= dayIndex`. Here `dayIndex` is the raw `Calendar.DAY_OF_WEEK`, which runs from 1 on Sunday to 7 on Saturday, while the list starts on Monday and is read at `dayIndex - 2`. The size is therefore compared with a number that is two higher than the index actually used. A list that does contain today's entry can fail the check and fall back to `firstOrNull()`, which is Monday's entry.

Sunday goes wrong in the other direction. Its number is 1, so any non-empty list passes the check and the code takes `it.last()`. That is right for seven entries and wrong for fewer, because the last entry then belongs to some earlier day.

Take five entries, with "09:00-18:00" for Monday to Thursday and "09:00-16:00" for Friday. On Friday `dayIndex` is 6, the test 5 >= 6 fails, and the card shows Monday's "09:00-18:00". On Sunday `dayIndex` is 1, the test passes, and the card shows Friday's "09:00-16:00". With the new lookup Friday maps to index 4 and shows "09:00-16:00", while Sunday maps to index 6, finds nothing, and shows the unavailable text.

I want one conversion from the calendar to the list, so `getWeekDayIndex` computes `(DAY_OF_WEEK + 5) % 7`. Monday (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6. Reading with `getOrNull` then makes the bound and the index agree by construction, and Sunday no longer needs its own branch. Only correcting the comparison to `it.size > dayIndex - 2` would still leave the Sunday branch and the fallback to the first entry in place.

The fallback does have one sensible reading: a list with a single entry, where the same hours probably apply all week. Today such a list shows its only entry on every day, and I keep that through `singleOrNull()`. For two or more entries the position clearly means a weekday, so borrowing Monday's hours for a missing day is a guess that can send someone to a closed door. A list with more than seven entries also changes slightly, since Sunday now reads index 6 instead of the last element; that matches a list that starts on Monday.

The second cause is that `btnTimeDetails` is shown only when today's string is usable. Take a full seven-entry list whose Sunday entry is "null". On Sunday the present code turns that entry into "-", shows the unavailable text and hides the button, so the six other days cannot be looked up on exactly the day when someone wants to know when the place opens next. After the change the title still says unavailable, but the button is visible because another entry has hours.

What counts as usable must be the same in both places, so `hasHours` holds the rule: not null, not empty, not "null" and not "-". Those are the values the present code already treats as no hours. The button asks whether any entry in `workSchedule` passes, and `getTodayHours` asks it about today's entry. When the whole week has no usable entry, the button stays hidden as before. The dialog content is unaffected, because the click listener still passes the full list and the localized day names with kind flag 0.

The third cause is timing. The day is read while a row is being bound, so a card bound on Monday evening keeps Monday's hours after midnight until something else rebinds it. A timer aimed at midnight would miss manual clock changes and time zone moves. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover those cases, so I listen to all three. They are system broadcasts, so the registration should not need an export flag on recent Android versions.

The receiver's lifetime needs care. Registering it in `onAttachedToRecyclerView` alone would leak, because a `RecyclerView` does not detach its adapter merely because its screen goes away. I tie registration to the window through an `OnAttachStateChangeListener` on the list view instead. The two adapter callbacks add and remove that listener, and they register or unregister at once if the view is already in a window, since no attach or detach event would arrive in that case. This assumes that one adapter instance serves one list at a time. The coupon company details view constructs its own adapter, which fits, but whether that instance is ever shared between lists still has to be checked.

A day change can also happen while the list is detached and nothing is registered. For that reason attaching calls `refreshOnNewDay` as well. The method compares the current weekday index with `shownDay` and rebinds only when they differ, so an ordinary clock correction within the same day costs nothing. Comparing only the weekday is sufficient: after exactly one week away the index matches, but the entry for that day is the same one too.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the rows and their order are the same and only their content is out of date. The constructor, `data` and `markers` keep their shape, so callers have nothing to adapt.

Tests should fix the weekday and bind rows directly. The five-entry list should give Friday's hours on Friday and the unavailable text with a visible details button on Sunday, a one-entry list should give its entry on every day, and a list of only "null" and "-" entries should hide the button. For the refresh, moving the date and sending the broadcast should rebind attached rows, a broadcast on the same day should not, and detaching the list should leave no receiver registered.

@@ -8,7 +8,12 @@
  */
 package ua.drabetor.app.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,34 @@
      */
     lateinit var markers: List<MapItem>
 
+    /**
+     * Weekday index the rows were last refreshed for.
+     */
+    private var shownDay = getWeekDayIndex()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshOnNewDay()
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it cannot outlive it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The day may have changed while the list was detached.
+            refreshOnNewDay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val address = data[position]
@@ -47,29 +80,16 @@
             // Set schedule.
             scheduleHolder.isVisible = hasSchedule
             botDivider.isVisible = hasSchedule
-            // Schedule list starts on Monday, Calendar weeks start on Sunday.
-            val schedule = address.workSchedule?.let {
-                val calendar = Calendar.getInstance()
-                val dayIndex = calendar.get(Calendar.DAY_OF_WEEK)
-                // A list shorter than the day number falls back to its first entry; for example, a
-                // two-entry list on Wednesday (4) shows entry 0.
-                if (it.size >= dayIndex) {
-                    // Sunday (1) takes the last entry and other days shift by two, so Monday (2)
-                    // reads index 0 and Saturday (7) reads index 5 of a seven-entry list.
-                    if (dayIndex == 1) it.last() else it[dayIndex - 2]
-                } else {
-                    it.firstOrNull()
-                }.takeIf { !it.isNullOrEmpty() && it != "null" } ?: "-"
+            val todayHours = getTodayHours(address.workSchedule)
+            txtTitle.text = if (todayHours != null) {
+                holder.itemView.resources.getString(R.string.schedule_template, todayHours)
+            } else {
+                holder.itemView.resources.getString(R.string.work_schedule_unavailable)
             }
-
-            // schedule is null only when workSchedule is null, and an empty or "null" entry has
-            // already become "-", so both cases show the unavailable text and hide the details
-            // button.
-            if (schedule != null && schedule.isNotEmpty() && schedule != "-") {
-                txtTitle.text = holder.itemView.resources.getString(
-                    R.string.schedule_template, schedule
-                )
-                btnTimeDetails.isVisible = true
+            // The week stays reachable on a day without hours when another day has them.
+            val hasWeekHours = address.workSchedule.orEmpty().any { hasHours(it) }
+            btnTimeDetails.isVisible = hasWeekHours
+            if (hasWeekHours) {
                 btnTimeDetails.setOnClickListener {
                     // The dialog gets the whole week, one line per localized day name, with kind
                     // flag 0.
@@ -81,10 +101,6 @@
                         ), 0
                     )
                 }
-            } else {
-                btnTimeDetails.isVisible = false
-                txtTitle.text =
-                    holder.itemView.resources.getString(R.string.work_schedule_unavailable)
             }
             // Set phones.
             val phones = getPhones(address)
@@ -116,6 +132,33 @@
         days.joinToString("\n", transform = ScheduleStringMapper(times, days))
 
     /**
+     * Picks today's hours. A single entry stands for every day; in a longer list a day past the
+     * end has no hours.
+     *
+     * @return today's hours or null when there are none to show.
+     */
+    private fun getTodayHours(times: List<String>?): String? {
+        val hours = times?.singleOrNull() ?: times?.getOrNull(getWeekDayIndex())
+        return hours.takeIf { hasHours(it) }
+    }
+
+    private fun hasHours(entry: String?): Boolean =
+        !entry.isNullOrEmpty() && entry != "null" && entry != "-"
+
+    // Schedule list starts on Monday, Calendar weeks start on Sunday (1), so Monday (2) maps to 0
+    // and Sunday maps to 6.
+    private fun getWeekDayIndex(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    private fun refreshOnNewDay() {
+        val today = getWeekDayIndex()
+        if (today != shownDay) {
+            shownDay = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Responsive create view holder, provide new view holder.
      *
      * @return init view holder.
@@ -134,6 +177,17 @@
      */
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach event follows for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     inner class ViewHolder(val binding: ItemMerchantContactDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
